Several messages in this table carry {0}, {1} and {2} markers, but the class only hands out a whole bundle, so each caller must fill the markers itself or show them raw. Let callers get a finished message for the default locale from a key and its values.

The class's only way to its texts is getResBundle, which returns the cached bundle, or null when both loads failed. The table comment says the markers in GEN_INFO2, CONFIG_ERROR7 and four other entries stay literal. A caller who wants a readable sentence therefore has to check for null, look up the key and then run the text through a formatter. Missing that last step shows the user a bare {0}.

I add a static getResMessage that takes the key and the marker values and does those three steps on top of getResBundle. The texts themselves stay literal, because filling them in the table is impossible before the values are known, and callers that format for themselves still need the markers. MessageFormat suits the numbered markers already in use. Replacing them one by one by hand would go wrong when a value itself contains something like {1}.

For a text such as "Command: {0}", the bundle gives exactly that today, marker included. With the value "emctl start agent", the new method gives "Command: emctl start agent". Without any values it returns the text untouched, so a plain message never goes through MessageFormat, which treats apostrophes and braces specially. Numbers are formatted for the locale: under pt_BR the Integer 3872 comes out as 3.872, so the method comment tells callers to pass ports as strings. In texts that do have markers, a lone apostrophe would be swallowed and could leave a marker unfilled, so the wording in the other locales still has to be checked for that.

When no bundle loads, the method returns null, in line with getResBundle. An unknown key still raises the MissingResourceException that getString throws, since hiding it would mask a typo. A test should pin down one filled marker, several markers in order, a call without values that keeps the marker, and the unknown key. I also extend the table comment so that it points to the place where the markers get filled.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.agent.config.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -28,7 +29,7 @@
    * Entries are key-then-text pairs; a duplicate key here would silently overwrite the earlier
    * pair when the lookup map is built, and a null key or value makes ListResourceBundle throw on
    * first access. The {0}, {1} and {2} markers in GEN_INFO2, GEN_INFO5, GEN_INFO8, CONFIG_ERROR7,
-   * CONFIG_ERROR9 and CONFIG_ERROR10 stay literal in this table.
+   * CONFIG_ERROR9 and CONFIG_ERROR10 stay literal in this table; getResMessage fills them.
    */
   static final Object[][] resources =
   { {
@@ -173,4 +174,21 @@
     // Callers must handle null, which is returned when both loads failed.
     return ms_rbBundle;
   }
+
+  /**
+   * Returns the message for the default locale with its numbered markers filled in.
+   * Numbers are formatted for the locale, so pass ports and the like as strings.
+   * @param key message key; an unknown key throws MissingResourceException
+   * @param args marker values in order; with none, the text is returned untouched
+   * @return String message, or null if no bundle could be loaded
+   */
+  public static String getResMessage(String key, Object... args)
+  {
+    ResourceBundle bundle = getResBundle();
+    if (bundle == null)
+      return null;
+    String text = bundle.getString(key);
+    // MessageFormat gives apostrophes and braces a special meaning, so plain texts skip it.
+    return args.length == 0 ? text : MessageFormat.format(text, args);
+  }
 }
